Turning a list of raw keys into primary keys only works when whole-number keys arrive as Integer objects. Keys read from elsewhere are often Long, Short, BigInteger or BigDecimal. Today such a list is refused as an unhandled type, or fails with a ClassCastException when the first key happens to be an Integer.

Accept Byte, Short, Integer, Long, BigInteger and BigDecimal keys, mixed freely, both there and in the conversion of a list to an int array. A number with a fraction or outside the int range must be refused with an IllegalArgumentException, never silently altered. Float and Double stay unsupported.

The list conversion looks at the first element and picks a branch from it. If that element is an Integer, every element is cast to Integer and unboxed into an IntegerPrimaryKey; if it is an Object[], every element becomes a composite key; any other non-null element ends in an IllegalArgumentException. The array conversion is narrower still, since its signature takes only a List of Integer.

The gap is that the test concerns the Java class of the number and not whether the number can serve as a key. A key of 42 is the same key whether it arrives as an Integer, a Long or a BigDecimal, and JDBC drivers commonly return the latter two for numeric columns. The method is generic in its element type, so a List of Long compiles without complaint and only fails once it runs. I know that the selection bean builds its fixed population by passing the dossiers of a result through this family of conversions, so it is a natural place for the tolerance to live.

Two inputs show the present behaviour. A list holding the Long 42 misses both branches and throws with the text "Element type not handled: <java.lang.Long>". A list holding the Integer 1 followed by the Long 2 enters the Integer branch and throws ClassCastException on the second element. With the new lines the first list gives one IntegerPrimaryKey built from 42, and the second gives two keys, built from 1 and 2, in that order.

The tempting shortcut is to test for Number and call intValue. I reject it because intValue never complains. The Long 2147483648 would come back as -2147483648, and a BigDecimal of 7.5 would become 7. A wrong internal key is much worse than an exception, because it can point at a different dossier and nothing would signal the mistake. So the narrowing has to be exact, and a value that does not survive it must be refused.

BigDecimal already offers that exactness through intValueExact, which throws ArithmeticException for a non-zero fraction or for a value outside the int range. Building the BigDecimal from the number's own string form gives one path for all the accepted types, with no separate range check for Long, BigInteger and the rest. An Integer skips this and goes straight through intValue, so the ordinary case pays for no string or decimal object. I wrap the ArithmeticException in an IllegalArgumentException that carries the offending value, since that is the exception the list conversion already declares for unusable elements, and I keep the cause attached.

The accepted types are spelled out instead of taking every Number. Float and Double are left out on purpose: a key that has passed through floating point may already have lost digits, Float in particular long before the end of the int range, and an exactness check cannot detect a loss that happened earlier. A list that starts with a Double therefore still falls to the last branch and gets the same text as today. BigDecimal is different, because its scale is only a matter of representation; 7.00 is a whole number and gives 7, while 7.5 is refused.

The first element keeps deciding between whole numbers and arrays. I considered deciding for each element separately, which would allow integer and composite keys in one list. That is a larger change of meaning, and a population carries one primary key type, so a mixed result would probably cause trouble further on. Inside the number branch the cast simply goes to Number, so the accepted types can be mixed, while a String or an Object[] after a number still raises ClassCastException.

There is one shift in that branch to be aware of. A Double following an Integer is a Number, so it passes the cast and is then refused by the shared narrowing step with an IllegalArgumentException, where today it ends in ClassCastException. I think that is the better answer, because it matches what a leading Double gets, and the documented exception now covers it.

Nulls should behave as they do now. A null first element matches no instanceof test, reaches the last branch and fails with NullPointerException on getClass. A null later in a number list casts without trouble and today fails on intValue; in the narrowing step it is neither an Integer nor one of the accepted types, so it reaches getClass while the message is being built and throws NullPointerException again. The same holds for the array conversion, whose comment speaks of unboxing and needs new wording.

For the array conversion I widen the parameter to a list of any Number subtype. A List of Integer still fits, and the erased signature remains a plain List, so existing callers compile and link as before. Adding a second method of the same name for other element types is not possible, because both would erase to the same signature. Sharing the narrowing step matters here: without it the two conversions could disagree about which numbers are valid keys. A List of Double now compiles against this method, but it is refused at run time when it has any non-null element.

The comments have to follow. The parameter description of the list conversion names no types and its exception description speaks only of Integer and Object[] objects, the remark about later elements of another type would no longer be true for numbers, and the note in the last branch should say whole number. I leave the existing exception text alone, since somebody may be matching on it.

A test should pin one list per accepted type, a list mixing several of them, and both int limits given as Long values. On the refusing side it should cover 2147483648 as a Long, 7.5 as a BigDecimal, and a Double both in first place and after an Integer, each expecting IllegalArgumentException. A BigDecimal of 7.00 giving 7, a null after a valid number, and a String after an Integer complete the picture, and the numeric cases are worth repeating against the array conversion.

@@ -1,6 +1,8 @@
 package com.quatetro.openhr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -83,10 +85,13 @@
      * Converts a list of integers or a list of arrays of objects into a list of
      * {@link PrimaryKey}.
      * 
-     * @param keys list of <i>elements</i>
+     * @param keys list of <i>elements</i>: either whole numbers, held as Byte,
+     *            Short, Integer, Long, BigInteger or BigDecimal objects in any
+     *            mixture, or Object[] objects
      * @return a list of {@link PrimaryKey}
      * @throws IllegalArgumentException if the elements contained into
-     *             <i>keys</i> are neither Integer objects nor Object[] objects
+     *             <i>keys</i> are neither whole numbers nor Object[] objects, or
+     *             if a number has a fraction or does not fit into an int
      */
     public static <T> List<? extends PrimaryKey> convert( List<T> keys ) throws IllegalArgumentException
     {
@@ -98,15 +103,16 @@
             if ( !keys.isEmpty() )
             {
                 list = new ArrayList<PrimaryKey>( keys.size() );
-                // Only the first element decides the branch. A later element of another type
-                // throws ClassCastException when cast, and a null first element lands in the else
-                // branch and throws NullPointerException on getClass.
+                // Only the first element decides the branch. The whole number types can be mixed,
+                // but a later element that does not belong to the branch throws
+                // ClassCastException when cast. A null first element lands in the else branch and
+                // throws NullPointerException on getClass.
                 T actual = keys.get( 0 );
-                if ( actual instanceof Integer )
+                if ( isWholeNumberType( actual ) )
                 {
                     for ( T key : keys )
                     {
-                        list.add( new IntegerPrimaryKey( ( (Integer) key ).intValue() ) );
+                        list.add( new IntegerPrimaryKey( toExactInt( (Number) key ) ) );
                     }
                 }
                 else if ( actual instanceof Object[] )
@@ -118,7 +124,7 @@
                     }
                 }
                 else
-                // All things different from integer or object[] cannot be
+                // All things different from whole number or object[] cannot be
                 // primary key
                 {
                     throw new IllegalArgumentException( "Element type not handled: <" + actual.getClass().getName() +
@@ -134,9 +140,16 @@
     }
 
     /**
-     * Null gives null. A null element throws NullPointerException when unboxed.
-     */
-    public static int[] convertToArrayOfIntegers( List<Integer> p )
+     * Creates an int array from a list of whole numbers, held as Byte, Short,
+     * Integer, Long, BigInteger or BigDecimal objects. Null gives null. A null
+     * element throws NullPointerException.
+     * 
+     * @param p list of whole numbers
+     * @return an array of int, in the order of the list
+     * @throws IllegalArgumentException if an element is of another number type,
+     *             has a fraction or does not fit into an int
+     */
+    public static int[] convertToArrayOfIntegers( List<? extends Number> p ) throws IllegalArgumentException
     {
         int[] array = null;
         if ( p == null )
@@ -145,9 +158,9 @@
         }
         array = new int[p.size()];
         int index = 0;
-        for ( Integer n : p )
-        {
-            array[index] = n.intValue();
+        for ( Number n : p )
+        {
+            array[index] = toExactInt( n );
             index++;
         }
         return array;
@@ -238,6 +251,44 @@
     }
 
     /**
+     * Tells if the element is of a number type accepted as an integer key. Float
+     * and Double are left out because they may already have lost digits.
+     */
+    private static boolean isWholeNumberType( Object element )
+    {
+        return element instanceof Integer || element instanceof Long || element instanceof Short ||
+               element instanceof Byte || element instanceof BigInteger || element instanceof BigDecimal;
+    }
+
+    /**
+     * Converts a number into an int without ever rounding or truncating it. A
+     * null value throws NullPointerException.
+     * 
+     * @throws IllegalArgumentException if the number type is not accepted, or if
+     *             the value has a fraction or does not fit into an int
+     */
+    private static int toExactInt( Number value ) throws IllegalArgumentException
+    {
+        if ( value instanceof Integer )
+        {
+            return value.intValue();
+        }
+        if ( !isWholeNumberType( value ) )
+        {
+            throw new IllegalArgumentException( "Element type not handled: <" + value.getClass().getName() + ">" );
+        }
+        try
+        {
+            // A scale made of zeros only, as in 7.00, is accepted.
+            return new BigDecimal( value.toString() ).intValueExact();
+        }
+        catch ( ArithmeticException e )
+        {
+            throw new IllegalArgumentException( "Value is not a valid integer key: <" + value + ">", e );
+        }
+    }
+
+    /**
      * Returns a deep copy of the current {@link PrimaryKey} instance. The
      * returned object needs to be casted in order to obtained the desired type
      *
